The filter and settings tests each drive two dialogs through one reassigned `dialog` variable. After the first dialog is confirmed, that variable still points at it until the next assignment. Every confirmation also repeats the same positive-button constant, and the filter test walks the dialog's view tree twice with casts to find the type names. Please restructure these tests so that it is obvious which dialog each step belongs to and where that dialog is confirmed. Every existing check, expected value and wait must stay as it is, because only readability should change.

The filter test and the settings test have the same shape. Each opens a dialog from a menu item, changes something in it, presses the positive button, checks the map or the theme, and then does all of that once more. Today both tests hold the dialog in a `var dialog` that is assigned a second time halfway down. Between the first `press` and the second `openDialog`, the variable refers to a dialog that has already been confirmed. Nothing stops a later step from using it there by mistake.

The `press` helper adds noise of its own. It takes a button id, but each of these tests passes `DialogInterface.BUTTON_POSITIVE`, and so does the work-in-progress test. The parameter suggests a choice that the tests never make, so a reader has to check each call to find out that it is always the same button. A helper called `confirm` that presses the positive button itself says this once.

The main step is a small function, `submitDialog`, which takes the menu item and a lambda with `AlertDialog` as its receiver. It calls `openDialog`, runs the lambda on the result and then calls `confirm`. The indented block shows exactly which steps belong to which dialog, and the reference ends with the block. Both `var` declarations can then go, because no dialog needs to outlive its block.

A smaller alternative is to keep the sequence flat and use two `val` names, such as a first and a second dialog. That removes the reassignment, but the confirmed dialog stays in scope next to the new one, so the wrong one can still be used. Calling `apply` on the result of `openDialog` would scope the steps, but each block would still have to end with its own press. Since opening and confirming always come as a pair in these two tests, I prefer to have one function own both ends.

The filter test has a second awkward spot. It collects the views whose id is `R.id.name`, casts each one to `TextView` to read its text, and then walks the whole tree again with the same id test and the same cast to find the Supply cache label. I replace this with one list built through `filterIsInstance<TextView>()`, the same idiom the test already uses for the toggle-all `CheckBox`. The name assertion and the row lookup both read from that list. I materialise it with `toList()`, so both uses see the same views whatever kind of collection `allViews()` returns.

Dropping the cast needs a short check. At present, a view with id `R.id.name` that is not a `TextView` makes the test fail with a `ClassCastException`. With `filterIsInstance` such a view is skipped instead. The assertion still compares the complete list against Camp, Danger zone and Supply cache in order, so a label that turned into another kind of view would leave the list one entry short and fail there. The check therefore loses no strength for the labels it names.

Take the first half of the filter test as an example. Today it opens the dialog for `R.id.action_filter`, clicks the checkbox in the Supply cache row and presses the positive button, then expects p1, p3, p4 and p6. With `submitDialog` the same click happens inside the block, the same button is pressed when the block returns, and the same four ids are expected. In the second half, the toggle-all box is still asserted unchecked before the click and checked after it, and both assertions run before the confirmation, as they do now.

In the settings test the order of waits matters. After `setSelection(1)` on the completed-POI spinner, the test calls `settle()` before pressing the button, presumably so that the selection callback has run by then. I keep that `settle()` as the last statement inside the block, so it still comes before the press. The theme change with `setSelection(2)` follows the same order and still has to end in `MODE_NIGHT_YES`. `confirm` keeps the `settle()` that `press` has after the click, so the wait on that side is also unchanged.

Failures behave as before too. If an assertion or a lookup throws inside the block, `submitDialog` does not catch it, so the dialog is never confirmed and the test stops at that point, just as the flat sequence does. I do not want a `finally` here, because confirming a dialog after a failed step would only hide where the test broke.

The work-in-progress test does not open its dialog from a menu item, so `submitDialog` does not fit it. It keeps its own `val dialog` and its `isShowing` check, and only swaps `press` for `confirm`. No new test is needed, because the existing assertions already pin down the results: the names, the shown POIs, the toggle state, the night mode and the single notice dialog. The helpers are private to the test class, so no other code is affected.

@@ -83,8 +83,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
+    /** Opens the dialog behind [menuItem], runs [change] on it and then confirms it. */
+    private fun submitDialog(menuItem: Int, change: AlertDialog.() -> Unit) {
+        val dialog = openDialog(menuItem)
+        dialog.change()
+        dialog.confirm()
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -97,26 +104,26 @@
 
     @Test
     fun filterHidesUncheckedTypesAndToggleAllChecksAllAgain() {
-        var dialog = openDialog(R.id.action_filter)
-        val names = dialog.window!!.decorView.allViews().filter { it.id == R.id.name }.map { (it as TextView).text.toString() }
-        assertEquals(listOf("Camp", "Danger zone", "Supply cache"), names.toList())
-        // The checkbox is reached through the row holding the Supply cache name, since every row
-        // reuses the same view ids.
-        val cacheRow = dialog.window!!.decorView.allViews().first { it.id == R.id.name && (it as TextView).text == "Supply cache" }.parent as View
-        cacheRow.findViewById<CheckBox>(R.id.checkbox).performClick()
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        submitDialog(R.id.action_filter) {
+            val names = window!!.decorView.allViews().filterIsInstance<TextView>().filter { it.id == R.id.name }.toList()
+            assertEquals(listOf("Camp", "Danger zone", "Supply cache"), names.map { it.text.toString() })
+            // The checkbox is reached through the row holding the Supply cache name, since every row
+            // reuses the same view ids.
+            val cacheRow = names.first { it.text == "Supply cache" }.parent as View
+            cacheRow.findViewById<CheckBox>(R.id.checkbox).performClick()
+        }
         settle { activity.shownPois().size < 6 }
         // Unchecking Supply cache hides two of the six POIs, p2 and p5.
         assertEquals(setOf("p1", "p3", "p4", "p6"), activity.shownPois())
 
-        dialog = openDialog(R.id.action_filter)
-        // The toggle-all box has no id, unlike the per-type boxes, and it starts unchecked because
-        // one type is off.
-        val toggleAll = dialog.window!!.decorView.allViews().filterIsInstance<CheckBox>().first { it.id == View.NO_ID }
-        assertFalse(toggleAll.isChecked)
-        toggleAll.performClick()
-        assertTrue(toggleAll.isChecked)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        submitDialog(R.id.action_filter) {
+            // The toggle-all box has no id, unlike the per-type boxes, and it starts unchecked
+            // because one type is off.
+            val toggleAll = window!!.decorView.allViews().filterIsInstance<CheckBox>().first { it.id == View.NO_ID }
+            assertFalse(toggleAll.isChecked)
+            toggleAll.performClick()
+            assertTrue(toggleAll.isChecked)
+        }
         settle { activity.shownPois().size == 6 }
         assertEquals(all, activity.shownPois())
     }
@@ -143,19 +150,19 @@
         // A completed POI is drawn at half alpha; waiting for that shows the status reached the
         // map before the settings change.
         settle { activity.window.decorView.allViews().any { it.alpha == 0.5f } }
-        var dialog = openDialog(R.id.action_settings)
-        // Position 1 of the completed-POI setting hides completed POIs, so p1 leaves the map.
-        dialog.findViewById<Spinner>(R.id.setting_display_completed_poi)!!.setSelection(1)
-        settle()
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        submitDialog(R.id.action_settings) {
+            // Position 1 of the completed-POI setting hides completed POIs, so p1 leaves the map.
+            findViewById<Spinner>(R.id.setting_display_completed_poi)!!.setSelection(1)
+            settle()
+        }
         settle { "p1" !in activity.shownPois() }
         assertEquals(all - "p1", activity.shownPois())
 
-        dialog = openDialog(R.id.action_settings)
-        // Theme position 2 ends as MODE_NIGHT_YES, applied app-wide through AppCompatDelegate.
-        dialog.findViewById<Spinner>(R.id.setting_theme)!!.setSelection(2)
-        settle()
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        submitDialog(R.id.action_settings) {
+            // Theme position 2 ends as MODE_NIGHT_YES, applied app-wide through AppCompatDelegate.
+            findViewById<Spinner>(R.id.setting_theme)!!.setSelection(2)
+            settle()
+        }
         settle { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
@@ -223,7 +230,7 @@
         settle { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        dialog.confirm()
         // A recreated activity shows no notice after dismissal, so only the first dialog is ever
         // shown.
         controller.recreate()
